Tapping the vote button gives no sign that a request is running, and a second tap before the answer arrives sends another vote for the same or a different entry. I want one vote at a time. While a vote is being sent, its button should look dimmed but keep its normal text, and further taps on any vote button should do nothing, without a toast. When the answer arrives, the button and count should show the outcome, and voting should be possible again if the vote failed. These updates should leave the cell's thumbnail, title and author alone.

The click handler on tvVote decides whether to send a vote by reading one value, activity.mVoteResp!!.isVote. If it is 1, the handler launches a coroutine that calls voteVideoSaveNum. isVote only becomes -1 after the answer has come back and is something other than -1. Between the tap and the answer the gate is still open, so every further tap launches another request. mVoteResp belongs to the activity, so a tap on a different cell gets through as well.

Take a bean with voteNum 41 while isVote is 1, and two taps that both arrive before the first answer. Both taps see isVote equal to 1 and both send voteVideoSaveNum for the same id. If both answers are something other than -1, voteNum is raised twice and the cell ends at 43. Whether the server really counts both votes is its own matter, but the client should not be asking twice. The click extension may throttle fast taps; that still has to be checked. Even so, a fixed interval would not cover a slow request, because the handler has no knowledge of the pending call.

The second half of the problem is that nothing on screen changes after the tap. The first redraw is the notifyItemChanged in the success branch, so on a slow connection the button looks untouched, which invites exactly the repeated tap described above. I therefore treat the missing feedback and the open gate as one problem: the adapter needs to know which vote is under way, and both the handler and the binding code need to consult that state.

I keep that state in the adapter as votingItem, a nullable VoteBean that is set before the coroutine starts. Setting isVote to -1 at the moment of the tap is the tempting shortcut, but it would be wrong in two ways. A further tap would show the opportunitiestovotetoday toast while the outcome is still unknown, and a failed request would need the old value put back into an object that the activity owns. Holding the bean rather than a plain Boolean also tells the binding code which cell to dim.

With votingItem in place, the same two taps behave differently. The first finds votingItem null and isVote 1, stores the bean and sends the request. The second finds votingItem set and returns before it looks at isVote, so there is one request and voteNum goes from 41 to 42. A tap on another cell in the meantime is dropped in the same way, without a toast, since nothing is known yet about whether a vote is left.

For the dimmed look I reuse alpha 60, which the already-voted cells have, but only in the last branch of the styling code, where the alpha is 255 today. The button text was set from btText earlier and that branch does not touch it, so a pending cell reads as before with a fainter background and still gets btColor. It never claims that the user has voted, because the havetovote text stays reserved for the other two branches. I compare by identity, so an equal bean elsewhere in the list is not dimmed by accident.

A vote now causes two redraws instead of one, which makes the cost of a redraw matter more. A plain notifyItemChanged binds the whole cell again, including the Glide load into ivVideo, and the default item animator may cross-fade the cell. BaseQuickAdapter has a convert overload that receives payloads, so I pass a payload with the notification and bind only the vote count and the button when it is present. To share that code, the count and button binding moves into bindVote, which the full convert calls last. Any other payload falls back to the full convert.

The end of the request needs care. votingItem is cleared as soon as launchRequest returns, before the result is examined, and the cell is redrawn after the examination. The result can be null, presumably because launchRequest reports failures that way, and today a null result leads to no redraw at all. With the redraw placed after the null check, a null result and a -1 result both bring the button back to alpha 255, and the toast for -1 remains. If the coroutine is cancelled, the activity is going away and its adapter with it, so I add no extra cleanup.

If the list is replaced while a request runs, indexOf probably finds nothing and the notification is skipped, as the present check on a negative index already does. Taps on the new beans are still dropped until the answer arrives, which is right, because the pending vote counts against the same mVoteResp. VoteActivity only constructs the adapter with itself as the argument, and the constructor stays as it is.

A test should hold back the answer to voteVideoSaveNum, tap twice on one cell and once on another, and expect a single request and no toast. It should then cover three outcomes: a successful result, -1 and null. Success should raise voteNum by one and show the havetovote text, while the other two should leave voteNum alone, restore alpha 255 and let a new tap send a request. It is also worth checking that neither redraw starts a new Glide load for a cell that is on screen.

@@ -2,7 +2,9 @@
  * Binds each VoteBean to an item_vote cell: a Glide thumbnail with placeholder, the formatted vote
  * count, title, author, and a vote button styled from the activity's mVoteResp. A tap while
  * mVoteResp.isVote is 1 sends voteVideoSaveNum for that item; on success it updates the item and
- * the shared response in place and redraws only that cell.
+ * the shared response in place. Only one vote runs at a time: until its answer arrives, that
+ * cell's button is dimmed and taps on any vote button do nothing. The start and the end of a vote
+ * redraw only the vote count and the button of that cell.
  */
 package com.evtelix.jpFiftyTone.activity
 
@@ -31,6 +33,10 @@
 
 class VoteAdapter( val activity: VoteActivity) :
     BaseQuickAdapter<VoteBean, BaseViewHolder>(R.layout.item_vote) {
+
+    // The item whose vote request is running, or null when there is none.
+    private var votingItem: VoteBean? = null
+
     override fun convert(holder: BaseViewHolder, item: VoteBean) {
        Glide.with(activity)
             .load(item.img)
@@ -41,17 +47,32 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
             .into(holder.getView<ImageView>(R.id.ivVideo))
-        holder.setText(R.id.tvVoteNum, NumberUtils.amountConversion(item.voteNum)+"票")
         holder.setText(R.id.tvTitle, item.title)
         holder.setText(R.id.tvauthor, item.author)
+        bindVote(holder, item)
+    }
+
+    // A redraw with VOTE_PAYLOAD leaves the thumbnail, title and author as they are.
+    override fun convert(holder: BaseViewHolder, item: VoteBean, payloads: List<Any>) {
+        if (VOTE_PAYLOAD in payloads) {
+            bindVote(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    // Binds the parts of a cell that a vote changes: the vote count and the vote button.
+    private fun bindVote(holder: BaseViewHolder, item: VoteBean) {
+        holder.setText(R.id.tvVoteNum, NumberUtils.amountConversion(item.voteNum)+"票")
         val tvVote = holder.getView<ShapeTextView>(R.id.shVoteTv)
-        // Text fields are already bound when no response exists; only the button styling and its
+        // The vote count is already bound when no response exists; only the button styling and its
         // click handler wait for mVoteResp.
         if (activity.mVoteResp == null) return
         tvVote.text = activity.mVoteResp!!.btText
         val background = tvVote.background as ShapeDrawable
         // The entry matching videoId, or any with a non-empty canVote other than "1", is dimmed to
-        // alpha 60 of 255 with the already-voted text; others get full alpha and btColor.
+        // alpha 60 of 255 with the already-voted text; others get btColor and full alpha, or alpha
+        // 60 with btText while their own vote request is running.
         if (activity.mVoteResp!!.videoId == item.id) {
             background.alpha = 60
             tvVote.setText(activity.getString(R.string.havetovote))
@@ -59,14 +80,19 @@
             background.alpha = 60
             tvVote.text = activity.getString(R.string.havetovote)
         } else {
-            background.alpha = 255
+            background.alpha = if (item === votingItem) 60 else 255
             background.setSolidColor(intArrayOf(Color.parseColor(activity.mVoteResp!!.btColor)))
         }
         tvVote.click {
+            // While a vote is running its outcome is unknown, so taps on every cell are dropped.
+            if (votingItem != null) return@click
             // isVote 1 allows a vote; any other value only shows the toast.
             if (1 == activity.mVoteResp!!.isVote) {
+                votingItem = item
+                notifyVoteChanged(item)
                 activity.lifecycleScope.launch {
                     val result = launchRequest({ HttpClient.getInstance().voteVideoSaveNum(item.id) })
+                    votingItem = null
                     result?.also {
                         // Any result other than -1 sets canVote to "-1" so this cell rebinds
                         // dimmed, and sets isVote to -1 so every cell then only shows the toast.
@@ -74,18 +100,27 @@
                             item.canVote="-1"
                             item.voteNum += 1
                             activity.mVoteResp!!.isVote=-1
-                            val pos = data.indexOf(item)
-                            // headerLayoutCount converts the data index to an adapter position; a
-                            // negative index skips the notify.
-                            if (pos >= 0) notifyItemChanged(pos + headerLayoutCount)
                         } else {
                             ToastUtils.showShort(activity.getString(R.string.opportunitiestovotetoday))
                         }
                     }
+                    // Every outcome redraws, so a failed vote gets its normal button back.
+                    notifyVoteChanged(item)
                 }
             } else {
                 ToastUtils.showShort(activity.getString(R.string.opportunitiestovotetoday))
             }
         }
     }
+
+    // Redraws the vote count and button of the item's cell. headerLayoutCount converts the data
+    // index to an adapter position; a negative index skips the notify.
+    private fun notifyVoteChanged(item: VoteBean) {
+        val pos = data.indexOf(item)
+        if (pos >= 0) notifyItemChanged(pos + headerLayoutCount, VOTE_PAYLOAD)
+    }
+
+    private companion object {
+        const val VOTE_PAYLOAD = "vote"
+    }
 }
